Clicking a button a second time does nothing visible to its rotation. The branches that turn the target view set an absolute angle: 90 degrees for action 0, 329 for action 3 and 269 for the default branch. After the first click the view is already there, so later clicks appear dead.

I want a per-listener option that makes each click turn the view further by the branch's angle instead. Listeners built the way they are today must keep their present behaviour. Translation, alpha and the rotation that the helper performs in action 4 should stay as they are.

Three branches of onClick turn targetView directly through its ViewPropertyAnimator. Action 0 calls rotation(90.0f) over 629 ms. Action 3 calls rotation(329.0f) over 147 ms. The default branch calls rotation(269.0f) over 840 ms. The comment above the case 0 call already names the consequence: rotation sets an absolute angle, not an increment, so repeated clicks leave the view at 90 degrees instead of turning it further. The same applies to the other two branches. Once a listener has run its branch once, the rotation part of every later click animates from the target angle to the same target angle. That is a zero-length turn, and to the user it looks as if that part of the sequence stopped working.

Nothing is broken in a strict sense. The listener does what it was written to do. What is missing is a way to get a turn the user can see on every click. The need rests on this class's own job: each instance is bound to one button and one branch for its whole life, so the only variation between clicks can come from the view's state. With absolute angles, that state stops changing after the first click.

The class currently has a single constructor taking the activity, the target view and the actionId. The six listeners in the activity all use that form, passing 0 through 5. Whatever I add must leave those calls compiling and behaving exactly as now. So the option is an opt-in with a default of false, and the three-argument constructor keeps its signature.

I plan a second constructor with a trailing boolean, stored in a new public final field called cumulativeRotation. The three-argument form delegates to it with false. The field sits next to the other public finals because the class already exposes actionId, activity and targetView that way. A DelayedClickAction receives this listener, so it can probably read the option too if it ever needs to, though nothing requires that now.

For the rotation itself, I add one private method, rotateTarget, that takes the view, the angle and the duration. It calls rotationBy when the option is on and rotation when it is off, then sets the duration and starts the animator. The three call sites in cases 0, 3 and default call this method instead of building the chain inline. Their angles and durations are copied unchanged: 90.0f with 629L, 329.0f with 147L, 269.0f with 840L.

Putting the choice in one method, rather than writing an if/else in each of the three branches, keeps each branch readable. It also means a fourth branch that turns the view later gets the same behaviour without anyone remembering the flag. The file already has one private static helper at the bottom, tupquzxefpExec. The new one sits after it. It cannot be static because it reads the instance field.

I considered making the option cover everything the listener animates. Case 0 also moves the view with translationX(87.0f) and translationY(126.0f). Making that cumulative would walk the button 87 pixels right and 126 down on every click, and it would quickly leave the screen where it can no longer be tapped. Alpha in case 1 has no sensible cumulative meaning, since it is clamped to the range 0 to 1. Action 4 rotates through ViewAnimHelper.rotateIntent, whose internals belong to another class. Changing what that helper does, or wrapping it, is outside this file's job.

So the option is deliberately limited to the three direct rotations. The new constructor's comment says so plainly, so nobody expects the translation or the action 4 rotation to accumulate.

One edge case is a click that arrives while an earlier turn is still animating. ViewPropertyAnimator's By variants take the property's current value when the call is made. A pending or running animation of the same property on that animator is cancelled, and the new one runs from the value reached so far. A quick double click in cumulative mode therefore does not produce a clean 180 degrees from rest. The second turn starts wherever the first one got to and ends 90 degrees beyond that. I think that is the right behaviour for a button, and I note it in a comment inside rotateTarget. In absolute mode the call behaves exactly as the old inline chain did, because the same rotation and setDuration calls are made on the same animator.

Another edge case is unbounded growth of the angle. In cumulative mode View.getRotation keeps increasing rather than wrapping at 360. A float represents multiples of these small whole angles exactly for far more clicks than any user will make, and the view renders 450 degrees the same as 90. I could normalise modulo 360 before the call, but that would make the animation occasionally spin backwards. For example, going from 350 to 80 after wrapping would turn the view backwards by 270 degrees. So I leave the raw value alone.

Here are two examples. Take the listener on btn11, action 0, built as today. Under the present lines the first click animates from 0 to 90 degrees, the second from 90 to 90, and every later click does the same. Under the new lines, built through the three-argument constructor, nothing changes: the same rotation(90.0f) call runs.

Built with cumulativeRotation true, the first click ends at 90, the second at 180, the third at 270 and the fourth at 360, each over 629 ms. For the btn18 listener, whose actionId 5 falls to the default branch, cumulative mode gives 269 after one click and 538 after two. Absolute mode stays at 269 forever, as now.

The comments that the change would otherwise make false need attention. The case 0 comment states flatly that repeated clicks leave the view at 90 degrees. That is now true only without the option, so I rewrite it to describe both modes and keep the 629 ms figure. The class comment gains a sentence about the option. The original constructor's comment keeps its description of actionId and adds that rotations are absolute.

Nothing else in the branches moves. The order of statements, the database work, the file checks, the delayed posts and the startActivity calls all stay where they are. Each rotation call simply becomes a call to rotateTarget at the same position.

A test should pin down the following. With the three-argument constructor, two consecutive clicks on an action 0 listener leave getRotation at 90 after the animations finish. With the four-argument constructor and true, the same two clicks leave it at 180. Action 3 and the default branch should be checked the same way with 329 and 269. A test should also confirm that translationX and translationY in case 0 end at 87 and 126 regardless of the option, so the limit of the feature is fixed as well.

@@ -8,22 +8,37 @@
 
 /**
  * Click listener that runs one fixed sequence chosen by actionId at construction; the same
- * instance takes the same branch on every click.
+ * instance takes the same branch on every click. By default the branches that turn targetView
+ * set an absolute angle, so repeated clicks leave the view where the first click put it; a
+ * listener built with cumulativeRotation set turns the view further on each click instead.
  */
 public final class ClickHandler3 implements android.view.View.OnClickListener {
     public final int actionId;
     public final ToolsActivity activity;
     public final android.view.View targetView;
+    // When true, the rotation in branches 0, 3 and the default branch is added to the angle the
+    // view has when the click arrives instead of replacing it.
+    public final boolean cumulativeRotation;
 
     /**
      * The int becomes actionId; values 0 to 4 have their own branch, and any other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. Rotations set an absolute angle.
      */
     public ClickHandler3(ToolsActivity activity, android.view.View targetView, int actionId) {
+        this(activity, targetView, actionId, false);
+    }
+
+    /**
+     * Same as the three-argument form; when cumulativeRotation is true each click turns
+     * targetView further by the branch's angle instead of setting it to that angle. Translation,
+     * alpha and the rotation done through ViewAnimHelper in branch 4 are not affected.
+     */
+    public ClickHandler3(ToolsActivity activity, android.view.View targetView, int actionId, boolean cumulativeRotation) {
         super();
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = targetView;
+        this.cumulativeRotation = cumulativeRotation;
     }
 
     @Override
@@ -115,9 +130,10 @@
                  * Thực hiện xoay targetView
                  */
                 final android.view.View view = this.targetView;
-                // rotation sets an absolute angle, not an increment, so repeated clicks leave the
-                // view at 90 degrees instead of turning it further; the turn takes 629 ms.
-                view.animate().rotation(90.0f).setDuration(629L).start();
+                // Without cumulativeRotation this sets an absolute angle, so repeated clicks leave
+                // the view at 90 degrees; with it each click turns the view 90 degrees further.
+                // Either way the turn takes 629 ms.
+                rotateTarget(view, 90.0f, 629L);
                 final java.io.File thirdFile = new java.io.File(context.getFilesDir(), "wngjkwvvuntxafcnye.txt");
                 try {
                     /*
@@ -245,7 +261,8 @@
                 /*
                  * Thực hiện hiệu ứng quay
                  */
-                this.targetView.animate().rotation(329.0f).setDuration(147L).start();
+                // Absolute 329 degrees, or 329 degrees further when cumulativeRotation is set.
+                rotateTarget(this.targetView, 329.0f, 147L);
                 final java.io.File readFile = new java.io.File(activity.getFilesDir(), "uhixsntwcplgdjuuxhymneum.txt");
                 try {
                     /*
@@ -372,7 +389,8 @@
                 /*
                  * Thực hiện hiệu ứng quay
                  */
-                this.targetView.animate().rotation(269.0f).setDuration(840L).start();
+                // Absolute 269 degrees, or 269 degrees further when cumulativeRotation is set.
+                rotateTarget(this.targetView, 269.0f, 840L);
                 /*
                  * Lấy thời gian hiện tại
                  */
@@ -403,4 +421,20 @@
     private static void tupquzxefpExec(final android.database.sqlite.SQLiteDatabase db) {
         db.rawQuery("SELECT * FROM " + "awaznqbuohzxhmlt" + " " + "WHERE " + "name" + " = ?", new String[]{"dbvcwpuwgjdhekk"}).close();
     }
+
+    /*
+     * Xoay view theo góc cho trước; cộng dồn góc nếu cumulativeRotation bật
+     */
+    private void rotateTarget(final android.view.View view, final float degrees, final long duration) {
+        final android.view.ViewPropertyAnimator animator = view.animate();
+        // rotationBy starts from the angle the view has when the call is made, so a click that
+        // lands while an earlier turn is still running continues from the angle reached so far.
+        // The angle is not wrapped at 360, so the view never spins backwards to catch up.
+        if (this.cumulativeRotation) {
+            animator.rotationBy(degrees);
+        } else {
+            animator.rotation(degrees);
+        }
+        animator.setDuration(duration).start();
+    }
 }
